ClearDefaultProductMock makes its simplest decisions hard to read. Whether a mock gets the full or the bare nested request info is passed as two positional booleans, one of which nothing ever consults, so the call that builds a bare mock says nothing about its intent. The check for required fields climbs to superclasses by catching an exception and calling itself again, and assigns a variable inside a condition. Please make both readable at a glance. Results, printed text, exception handling, the public methods and the serialized form must all stay as they are.

Two decisions in this class are harder to read than they should be. One is whether a new mock nests a full or a bare RequestInfoMock, the other is whether a named field carries a required XmlElement annotation. Neither gives a wrong answer today, so this is purely about replacing the idioms and keeping every result.

The first decision travels through three constructors and an initialize method that takes nonRecursive and createBare. Only createBare matters, because it picks the branch of the conditional that sets requestInfo. The nonRecursive value is handed along and never consulted. The one-argument private constructor is worse than redundant: its single boolean is the one without effect, so passing true there still yields the full form. At the point where the bare mock is made, the arguments read false,true, and a reader has to go back to the signature to learn which of them counts.

I want the choice to be named where it is made. Dropping nonRecursive and keeping a lone boolean would be smaller, but the bare call would then just pass true, which is still mute. A small private enum, Nesting, with FULL and BARE says it outright. The public constructor delegates with Nesting.FULL and createBareInstance passes Nesting.BARE. Since every construction then goes through one private constructor, initialize has no reason to exist on its own, and its body becomes that constructor's body. The short comment about choosing between the two forms moves along with it and names the new parameter.

Construction itself does not shift. The any list is still assigned before requestInfo, both still happen inside the same try, and the catch for Exception still surrounds them. For the public constructor the present lines call initialize with false and false, so the conditional takes new RequestInfoMock(). Under the new lines nesting is FULL, the comparison with BARE is false, and the same expression runs. For the bare call, createBare is true today and nesting is BARE afterwards, so both reach new RequestInfoMock().createBareInstance().

The second decision sits in isFieldRequired. It asks the class for a declared field, and when the class does not have one it catches NoSuchFieldException and calls itself with the superclass. An ordinary inherited field therefore costs an exception per level, and the walk up the hierarchy is hidden in a catch clause. The success path is no plainer: xmlElement starts as null and is assigned in the middle of a condition, next to a check that field is not null, although getDeclaredField never returns null.

I split the search from the reading of the annotation. A private findField loops from the given class through its superclasses, compares the names of the declared fields, and returns the first match or null. What is left in isFieldRequired is short: no field means false, otherwise fetch the annotation and return whether it is present and required. I considered keeping getDeclaredField inside a loop, but that still needs an empty or continuing catch for NoSuchFieldException, which is the very idiom I want gone. Class.getField is no substitute either, as it only finds public fields.

Take ArrayList.class with the name "missing". Today the lookup fails on ArrayList, AbstractList, AbstractCollection and Object in turn, with four exceptions caught, and then the recursive call receives null and returns false. With the loop, the same four classes are searched, current becomes null, findField returns null and the answer is again false, with no exception raised. With the name "size", the field is found on ArrayList itself and has no XmlElement, so both forms return false.

The subtle case is a field declared at two levels. Today the nearest declaration settles the question: if it has no annotation the method returns false and never looks further up, even when a superclass field of the same name is marked required. The inner loop in findField returns at the first match, so that stays true, and I state the rule in a comment on isFieldRequired because it is easy to break later. The guard for a null class or an empty name stays as it stands. The search runs inside the existing try, so any other failure, such as a SecurityException from reflection, still reaches the Throwable catch, prints the same text and returns false.

The class implements Serializable, so I also check what the default serial version depends on. It takes in constructors and methods that are not private, and leaves the private ones out. Everything that goes away here is private, and so are the new constructor, the enum and findField. The enum is only compared and passed as an argument, never used in a switch or through private members, so no hidden accessor appears in the outer class. The computed value should therefore be the same. Code that reaches the private constructors by reflection would break, but that is improbable.

A test should pin down the lookup with a small hierarchy: a required field on the parent is found through the child, an unannotated field of the same name on the child gives false, and an unknown name gives false with nothing printed. A second test should check that the public constructor yields a non-null requestInfo and an empty any list. For the bare instance, requestInfo should be null exactly when isFieldRequired says it is not required on ClearDefaultProduct, which ties the two halves together.

@@ -15,28 +15,25 @@
 import javax.xml.bind.annotation.XmlElement;
 
 public class ClearDefaultProductMock extends ClearDefaultProduct implements Serializable { 
-  public ClearDefaultProductMock() {
-    this.initialize(false, false);
+  /** Which form of the nested request info a mock is built with. */
+  private enum Nesting {
+    FULL, BARE
   }
 
-  private ClearDefaultProductMock(boolean nonRecursive) {
-    this.initialize(nonRecursive, false);
-  }
-
-  private ClearDefaultProductMock(boolean nonRecursive, boolean createBare) {
-    this.initialize(nonRecursive, createBare);
+  public ClearDefaultProductMock() {
+    this(Nesting.FULL);
   }
 
   /**
-   * createBare chooses between the full RequestInfoMock and its bare form.
+   * nesting chooses between the full RequestInfoMock and its bare form.
    */
-  private void initialize(boolean nonRecursive, boolean createBare) {
+  private ClearDefaultProductMock(Nesting nesting) {
     try {
       this.any = new ArrayList<Object>();
 
 
 
-      this.requestInfo = createBare ? new RequestInfoMock().createBareInstance() : new RequestInfoMock();
+      this.requestInfo = nesting == Nesting.BARE ? new RequestInfoMock().createBareInstance() : new RequestInfoMock();
 
     }
     catch (Exception e) {
@@ -49,20 +46,20 @@
     return new ClearDefaultProductMock();
   }
 
+  /**
+   * The nearest declaration of fieldName, from clazz upwards, decides. Without @XmlElement it is not required.
+   */
   public static boolean isFieldRequired(Class<?> clazz, String fieldName) {
     if((clazz == null) || fieldName == null || fieldName.length() == 0) {
       return false;
     }
     try {
-      Field field = clazz.getDeclaredField(fieldName);
-      XmlElement xmlElement = null;
-      if((field != null) && ((xmlElement = field.getAnnotation(XmlElement.class)) != null)) {
-        return xmlElement.required();
+      Field field = findField(clazz, fieldName);
+      if(field == null) {
+        return false;
       }
-      return false;
-    }
-    catch (NoSuchFieldException e) {
-      return ClearDefaultProductMock.isFieldRequired(clazz.getSuperclass(), fieldName);
+      XmlElement xmlElement = field.getAnnotation(XmlElement.class);
+      return xmlElement != null && xmlElement.required();
     }
     catch (Throwable t) {
       System.out.println(fieldName +" was not found: " + t.getClass().getSimpleName());
@@ -71,10 +68,24 @@
   }
 
   /**
+   * Searches clazz first, then each superclass in turn. Returns null when none declares the field.
+   */
+  private static Field findField(Class<?> clazz, String fieldName) {
+    for(Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+      for(Field field : current.getDeclaredFields()) {
+        if(field.getName().equals(fieldName)) {
+          return field;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * requestInfo and any are each nulled unless ClearDefaultProduct marks them required.
    */
   public ClearDefaultProductMock createBareInstance() {
-    ClearDefaultProductMock mockInstance = new ClearDefaultProductMock(false,true);
+    ClearDefaultProductMock mockInstance = new ClearDefaultProductMock(Nesting.BARE);
 
 
     if(!ClearDefaultProductMock.isFieldRequired(ClearDefaultProduct.class, "requestInfo")) {
